After any floor action the floors panel hides itself and only returns when the project reports modified floors or a finished load. If the action leads to neither, for instance because nothing had to change or it was refused, the panel stays gone and the user has to reopen it. Please have the panel come back by itself a few seconds after an unanswered action, showing the floors as the project currently holds them. While the project is known to be loading it should stay hidden until loading finishes, and a closed panel must never reappear.

The panel treats every floor action the same way. postChange sets the visibility to GONE and posts the event, and from then on the panel depends on somebody else to bring it back. Two subscriber methods do that: projectItemFloorsModified unconditionally, and projectItemLoaded when event.loading is false. No third path is visible in the posting code, whose own comment says that the panel stays hidden until one of those events arrives.

That is fine as long as each posted change ends in one of the two events. Nothing in postChange guarantees it. Whoever handles EditorFloorModifiedEvent may decide that the requested state already holds, or may decline the request, and has no way to say so to this panel. Whether a particular handler does this today still has to be checked, but the panel should not rely on the answer, because the cost of silence is a panel that vanishes while its owner still regards it as open.

The simplest remedy would be not to hide the panel at all. I reject that because hiding serves a purpose: it keeps the user from acting on a list that is about to be replaced. Another option is a new event meaning that a change was refused, but that would require every handler to cooperate, and one forgotten path would bring the same dead end back. A time limit inside the panel covers every silent outcome without asking anything of the other side.

So postChange arms a delayed task before it posts, and an answer disarms it. I settle on five seconds, held in RESTORE_DELAY_MS. That is a judgement and not a measurement: it should be long enough for an ordinary answer to arrive first, and short enough that the user is still looking at the editor. If a very slow answer comes after the panel has returned, the subscriber simply reloads the list again, so the early return does no lasting harm.

Arming before posting matters. Otto normally delivers an event synchronously, so the answer can arrive while bus.post is still running. If the task were armed after that call, a change that had already been answered would leave a live timer behind, and five seconds later the list would reload under the user's finger for no reason. With the order I choose, the answer cancels a task that already exists, and nothing is left pending.

When the panel comes back without an answer, making it visible is not enough. The list is draggable, and a dropped row has probably already moved in the adapter by the time the change is posted. If the reorder is then not applied, the panel would show an order the project does not have. The fallback therefore goes through the same step as the two events, visibility followed by adapter.resetItemProject, and I put that step in one method, showReloadedFloors, which all three paths share.

Loading needs more care than a plain timer. At present projectItemLoaded does nothing when event.loading is true. With a timer running, a load that lasts eight seconds would see the panel return at five, in the middle of the load. An in-progress event is itself a sign that something is happening and that a finished event should follow, so it cancels the task and leaves the panel hidden until the load completes.

The reverse order is possible as well. An in-progress event does not hide the panel, so a user can act on it while a load is already running. There the cancelling event came before the change, and a freshly armed timer would again fire in the middle of the load. I keep the last reported state in projectLoading, and scheduleRestore does not arm anything while it is true. The finished event sets it back to false and shows the panel, as it does now.

This leaves one gap that I accept. If a load is reported as started and its end is never reported, the panel stays hidden, exactly as it does today. Setting a limit on loads would mean guessing how long a large project may take, and a wrong guess would put a stale list in front of the user. Whether a failed load also reports that it has finished is worth checking where that event is posted, not here.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On older platform versions, removing a callback from a view that has already been detached does not reach the queue the callback was placed in. EditorPopupBuilder calls dispose on this popup, and I do not want cancellation to depend on whether the view leaves its window before or after that call. A private handler behaves the same in either order.

dispose has to cancel the pending task, otherwise a closed panel would make itself visible again and hold on to its view for a few seconds. Cancelling alone does not quite suffice, because postChange can probably still be reached afterwards through a dialog result that was requested earlier. The disposed flag makes scheduleRestore return early in that case. The event itself is still posted, so a late result keeps the effect it has now, and only the timer is withheld.

Take a change that nobody answers, with no load reported. Under the present lines the visibility becomes GONE at 0 ms and is still GONE at 60000 ms. Under the new lines it becomes GONE at 0 ms, and at about 5000 ms restoreTask runs, the visibility turns to VISIBLE and the adapter is reset. If an ItemProjectFloorsModifiedEvent arrives at 300 ms, both versions show the panel at that moment, and the new one also removes the task, so nothing happens at 5000 ms.

Now take a change at 0 ms, a loading event with true at 200 ms and one with false at 8000 ms. The present lines keep the panel hidden until 8000 ms, and so do the new ones, because the event at 200 ms removes the task. If the true event comes first and the change follows it, projectLoading is already true, no task is armed, and the panel again returns only with the false event.

A test should pin down those sequences with a controlled main looper: silence brings the panel back after the delay and resets the adapter once, an answer delivered during bus.post leaves no pending task, a load in progress suppresses the return in both orders, and dispose prevents it, including for a change posted after dispose. The constructor keeps its signature and dispose its name, so EditorPopupBuilder needs no adjustment. The header comment and the comments on loading and hiding have to describe the additional way back.

@@ -4,11 +4,15 @@
  * the adapter, which needs it, and then registers for project events. dispose must be called to
  * unregister. Posting a change hides the panel, and it becomes visible and reloads the adapter
  * when an ItemProjectFloorsModifiedEvent arrives or a project-loaded event reports that loading
- * has finished.
+ * has finished. A change that gets no such answer does not hide the panel for good: after a short
+ * delay it comes back by itself with the floors reloaded, unless the project is known to be
+ * loading, in which case it waits for the load to finish.
  */
 package com.obrera.library.widget.editor.popup.floors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
@@ -33,9 +37,26 @@
 import javax.inject.Inject;
 
 public class FloorsPopupView extends PopupView {
+    // How long a posted change may stay unanswered before the panel comes back by itself.
+    private static final long RESTORE_DELAY_MS = 5000;
+
     @Inject protected Bus bus;
 
     private final FloorsAdapter adapter;
+
+    // A separate handler instead of View.postDelayed, so that the task can be cancelled reliably
+    // even when the view has already been detached from its window.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloadedFloors();
+        }
+    };
+
+    // Last state reported by EditorProjectLoadedEvent.
+    private boolean projectLoading;
+    private boolean disposed;
 
     public FloorsPopupView(Context context, @NonNull ItemProject item, final boolean readOnly) {
         super(context);
@@ -124,27 +145,57 @@
         // Called by EditorPopupBuilder when this popup is replaced or closed, so the bus stops
         // delivering events to the removed view.
         bus.unregister(this);
+        // A pending restore would make the closed panel visible again.
+        disposed = true;
+        cancelRestore();
     }
 
     @Subscribe
     public void projectItemFloorsModified(ItemProjectFloorsModifiedEvent event) {
-        setVisibility(View.VISIBLE);
-        adapter.resetItemProject();
+        showReloadedFloors();
     }
 
     @Subscribe
     public void projectItemLoaded(EditorProjectLoadedEvent event) {
-        // Events reporting that loading is still in progress are ignored; only a finished load
-        // shows and reloads the list.
-        if (!event.loading) {
-            setVisibility(View.VISIBLE);
-            adapter.resetItemProject();
+        projectLoading = event.loading;
+        if (projectLoading) {
+            // Loading is still in progress, so the panel keeps its visibility, and a hidden panel
+            // waits for the end of the load instead of coming back in the middle of it.
+            cancelRestore();
+        } else {
+            // Only a finished load shows and reloads the list.
+            showReloadedFloors();
         }
     }
 
     private void postChange(EditorFloorModifiedEvent event) {
-        // The panel stays hidden until one of the subscribed events makes it visible again.
+        // The panel stays hidden until one of the subscribed events makes it visible again, or
+        // until the restore delay runs out without an answer.
         setVisibility(View.GONE);
+        // Scheduled before posting, since the answer may arrive while the event is being posted
+        // and has to find the task it cancels.
+        scheduleRestore();
         bus.post(event);
     }
+
+    private void showReloadedFloors() {
+        cancelRestore();
+        setVisibility(View.VISIBLE);
+        // Also drops a local reorder that the project did not take over.
+        adapter.resetItemProject();
+    }
+
+    private void scheduleRestore() {
+        cancelRestore();
+        // During a load the finished event shows the panel. After dispose a dialog opened from the
+        // list can still deliver its result, which must not bring the closed panel back.
+        if (projectLoading || disposed) {
+            return;
+        }
+        restoreHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    private void cancelRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+    }
 }
